The length limit in the name editor is blunt. Pasting text that runs past the limit throws away the whole paste, even when part of it would fit. The user is left with their old text and a toast. Deleting characters from a prefilled value that is already too long still pops the "limit reached" toast. Every rejected keystroke queues another toast. When the caller passes no limit, the counter shows a huge raw number that counts down from 2147483647.

Wanted: an over-limit insertion keeps as much as fits, without splitting a character. Deletions never warn. Repeated warnings collapse into one message. With no limit, the counter is hidden.

Today the TextWatcher records the inserted range in onTextChanged as start and end = start + count. In afterTextChanged it checks whether the trimmed text is longer than inputLimit, and firstInput exempts the prefill. If so, it makes a fresh Toast with "输入已达到上限" and calls s.delete(start, end). That removes the whole insertion. For a single typed character this is right. For a paste it is heavy-handed.

Take limit 4 with the field holding "ab", and paste "cdef". onTextChanged gives start 2 and end 6. The trimmed length is 6, which exceeds 4, so delete(2,6) runs and "ab" is left. The user loses the two pasted characters that would have fitted.

The same check also fires when nothing was inserted. If the prefill was longer than the limit, which the firstInput comment says is kept on purpose, every backspace produces count 0. The trimmed text is still over the limit, so the toast appears and delete(start, start) does nothing. The user is warned for shortening the text.

Toast.makeText(...).show() creates a new toast on every overflow. Holding a key at the limit queues one message per rejected character, and they keep showing after the user stops.

The unlimited case is awkward in a different way. inputLimit defaults to Integer.MAX_VALUE when the extra is missing. onCreate sets countView to inputLimit+"", so the label reads 2147483647. After typing three characters, afterTextChanged computes remainCount = inputLimit - count and shows 2147483644. Since that is greater than 10 it stays black. It is meaningless to the user.

All four problems come from the one job of enforcing and displaying the limit, so I handle them together. I add a small predicate that says whether a real limit is set, meaning inputLimit differs from Integer.MAX_VALUE. onCreate uses it to either show the initial limit or make countView INVISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not shift. The clear icon is probably placed relative to the label. afterTextChanged wraps the whole remaining-count block, color and text, in the same predicate. The behaviour with a real limit is unchanged: at most 10 left turns red, and negatives show as 0.

For the overflow itself, I want to keep the longest prefix of the insertion that still fits. A simple alternative is deleting exactly (trimmed length - inputLimit) characters from the end of the insertion. Trimming breaks that arithmetic. Removing a trailing pasted space does not shorten the trimmed text. Removing a letter next to spaces can turn those spaces into trailing ones and shorten it by more than one. So I test candidate strings, head + insertion prefix + tail, and measure the trimmed length of each.

Testing every length is quadratic for a long paste. However, adding characters never makes the trimmed text shorter: every non-blank character already in the core stays there, and the core can only widen. That makes the "fits" predicate monotone in the prefix length, so bisection over 0..count finds the largest fitting prefix. If even the empty prefix does not fit, as with an over-long prefill, the result is 0 and the whole insertion goes, as today.

One more correction is needed: the bisection can stop between the two UTF-16 halves of a surrogate pair, for example an emoji. In that case I step back by one char when the last kept char is a high surrogate and the next inserted char is a low surrogate. Lengths are still counted in UTF-16 units, as the current trim().length() does. I am not changing what "length" means, only avoiding half a character.

The delete re-enters the watcher. Today that nested afterTextChanged refreshes the labels, and then the outer call refreshes them again. I add a flag in the watcher that is set around s.delete. The nested call returns immediately, and the outer call updates inputText, the clear icon, the count and the finish button once, on the final text. The nested onTextChanged still overwrites start and end. By then I have copied them into locals clamped to s.length(), so that does not matter. The nested beforeTextChanged still resets clearState and the icon, which is harmless.

The overflow branch now also requires end > start, so a pure deletion never toasts or deletes. The toast becomes one reused instance, created on the first overflow and shown again each time, so a burst of overflows yields a single visible message. onDestroy cancels it so it does not outlive the editor.

Under the new lines, "ab" plus a pasted "cdef" with limit 4 bisects to keep 2. "abcd" fits and "abcde" does not, so delete(4,6) leaves "abcd", one toast appears and the label shows 0 in red. Typing "e" after "abcd" gives keep 0 and delete(4,5), the same as today. With "ab" and a paste of "  cd", keeping two chars gives "ab  ", which trims to 2. Keeping three gives "ab  c", which trims to 5. So the field holds "ab  " and inputText is "ab". That is consistent with measuring after trimming. With no limit, the label is hidden from the start and never updated.

Several comments become false and need updating: the file header's description of the watcher, the inputLimit field comment about countView showing the limit, and the worked example above the overflow check, which describes the old delete(start, end) and the re-entry.

A test should pin down a paste that partly fits, a typed character at the limit, an insertion containing spaces, and an emoji straddling the cut. It should also cover backspace on an over-long prefill producing no toast, and the hidden counter when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * A reusable single-field text editor whose title, hint, prefilled text, maximum length and
- * empty-allowed flag all come from intent extras. A TextWatcher trims each change, undoes an
- * insertion that pushes the trimmed length past inputLimit, updates the remaining-count label and
+ * empty-allowed flag all come from intent extras. A TextWatcher trims each change, shortens an
+ * insertion that pushes the trimmed length past inputLimit to the part that still fits, updates
+ * the remaining-count label (hidden when there is no limit) and
  * calls updateFinishButton. The clear icon needs two taps: the first switches to a confirm image
  * and the second empties the field. Any touch on the field or the hide layout, and any text
  * change, returns it to the first state. Finish returns the trimmed text as "inputString" with
@@ -35,10 +36,15 @@
 	
 	EditText inputEdit;
 	/**
-	 * Integer.MAX_VALUE means no limit when the caller passes none; countView starts out showing
-	 * this limit.
+	 * Integer.MAX_VALUE means no limit when the caller passes none; countView then stays hidden,
+	 * otherwise it starts out showing this limit.
 	 */
 	private int inputLimit = Integer.MAX_VALUE;
+	/**
+	 * Reused for the over-limit message so repeated overflows show one toast instead of queueing
+	 * one per rejected insertion; created on the first overflow.
+	 */
+	private Toast limitToast;
 	private String hintText;
 	private String existText;
 	private String inputText = "";
@@ -89,7 +95,13 @@
 		back.setOnClickListener(this);
 		
 		countView = (TextView) findViewById(R.id.text_input_count);
-		countView.setText(inputLimit+"");
+		if (hasInputLimit()) {
+			countView.setText(inputLimit+"");
+		} else {
+			// Nothing to count down without a limit; INVISIBLE rather than GONE keeps the layout
+			// around the label unchanged.
+			countView.setVisibility(View.INVISIBLE);
+		}
 		
 		clearImage = (ImageView)findViewById(R.id.text_input_countImageView);
 		clearImage.setOnClickListener(this);
@@ -170,6 +182,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A toast still on screen would otherwise outlive the editor it belongs to.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+	}
+	
+	/**
+	 * @Description: 是否设置了输入上限
+	 */
+	private boolean hasInputLimit() {
+		return inputLimit != Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * @Description: 显示输入上限提示
+	 */
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "输入已达到上限", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+	
+	/**
+	 * Returns how many leading characters of the inserted range [start, end) can stay so that
+	 * the trimmed text is no longer than inputLimit. Returns 0 when even the text around the
+	 * insertion is already too long, for example an over-limit prefill.
+	 */
+	private int fittingInsertLength(CharSequence s, int start, int end) {
+		String text = s.toString();
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String tail = text.substring(end);
+		int low = 0;
+		int high = inserted.length();
+		// Keeping more of the insertion never makes the trimmed text shorter, so the largest
+		// length that still fits can be found by bisection instead of trying every length.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = head + inserted.substring(0, mid) + tail;
+			if (candidate.trim().length() <= inputLimit) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair, which would leave half a character in the field.
+		if (low > 0 && low < inserted.length()
+				&& Character.isHighSurrogate(inserted.charAt(low - 1))
+				&& Character.isLowSurrogate(inserted.charAt(low))) {
+			low--;
+		}
+		return low;
 	}
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -196,6 +261,11 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		private int start;
 		private int end;
+		/**
+		 * True while afterTextChanged deletes the part of an insertion that does not fit, so the
+		 * nested callback from that delete is ignored.
+		 */
+		private boolean trimming;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int st, int before, int count) {
@@ -220,14 +290,25 @@
 		
 		@Override//完成输入后
 		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				// Nested call caused by the delete below; the outer call refreshes the labels
+				// once the text is final.
+				return;
+			}
 			// Length is measured after trimming, so leading and trailing spaces don't count.
-			// Example: limit 4, text "abcd", typing "e" at the end gives start 4 and end 5; length
-			// 5 exceeds 4, so delete(4,5) restores "abcd". That delete re-enters this watcher,
-			// which then sees 4 characters and only refreshes the labels.
-			if (s.toString().trim().length() > inputLimit && !firstInput) {
-				Toast.makeText(ModifyUserNameActivity.this, "输入已达到上限", Toast.LENGTH_SHORT)
-						.show();
-				s.delete(start, end);
+			// Example: limit 4, text "ab", pasting "cdef" gives start 2 and end 6; the trimmed
+			// length 6 exceeds 4 and the first 2 pasted characters still fit, so delete(4,6)
+			// leaves "abcd". Typing "e" after "abcd" keeps nothing and restores "abcd".
+			// Pure deletions (end == start) never warn, even on an over-limit prefill.
+			if (hasInputLimit() && end > start
+					&& s.toString().trim().length() > inputLimit && !firstInput) {
+				int insertEnd = Math.min(end, s.length());
+				int insertStart = Math.min(start, insertEnd);
+				int keep = fittingInsertLength(s, insertStart, insertEnd);
+				showLimitToast();
+				trimming = true;
+				s.delete(insertStart + keep, insertEnd);
+				trimming = false;
 			}
 			firstInput = false;
 			String text = s.toString().trim();
@@ -240,21 +321,24 @@
 			
 			// inputText keeps the trimmed value, which is what the finish click returns.
 			inputText = text;
-			int count = inputText.length();
-			// Example: limit 20 with 12 characters gives 8, at most 10, so the label turns red;
-			// negative remainders are shown as 0.
-			int remainCount = inputLimit - count;
-			if (remainCount <= 10) {
-				countView.setTextColor(getResources().getColor(
-						R.color.text_red_color));
-			} else {
-				countView.setTextColor(getResources().getColor(
-						R.color.BlackColor));
-			}
-			if (remainCount < 0){
-				remainCount = 0;
-			}
-			countView.setText(remainCount + "");
+			// Without a limit the label stays hidden, so only a real limit is counted down.
+			if (hasInputLimit()) {
+				int count = inputText.length();
+				// Example: limit 20 with 12 characters gives 8, at most 10, so the label turns
+				// red; negative remainders are shown as 0.
+				int remainCount = inputLimit - count;
+				if (remainCount <= 10) {
+					countView.setTextColor(getResources().getColor(
+							R.color.text_red_color));
+				} else {
+					countView.setTextColor(getResources().getColor(
+							R.color.BlackColor));
+				}
+				if (remainCount < 0){
+					remainCount = 0;
+				}
+				countView.setText(remainCount + "");
+			}
             updateFinishButton();
 		}
 	};
